The upgrade settings remember how large the active upgrade is and how many bytes of it have arrived, but the stored size can never be read back. Nothing can therefore tell how far a download has come or whether it has finished without keeping its own copy of the total. Let callers ask for the stored size, for the progress as a whole percentage, and for whether every byte has arrived. An upgrade whose size is not known must be distinguishable from one that has not started. Existing callers and stored settings must not be affected.

The class keeps two numbers about the upgrade being retrieved: its size and the count of bytes downloaded. The count has both a getter and a setter. The size only has `setActiveUpgradeSize`, which passes the value to `settings.store` under `activeUpgradeSize`, and no method hands it back. So the total is written and then out of reach for anyone who holds an `UpgradeConfiguration`, even though it is the number that gives the byte count its meaning.

The upgrade content handler already stores both the byte count and the total size through this class, and reads the count back as an offset. The data for a progress figure is therefore recorded today; only the reading side is missing. I want to add that here and not in a caller, because this class owns the settings, and any caller doing the sum itself would have to settle the same awkward cases again.

The first piece is `getActiveUpgradeSize`, which resolves the setting with a default of 0. That matches how `getActiveUpgradeDownloadedBytes` treats a missing value. For the size, though, 0 cannot be taken as a real total, so I treat zero or less as "not known". On top of that come `getActiveUpgradePercent` and `isActiveUpgradeDownloaded`. I could stop at the bare size getter, but then the division by zero and the rounding would land on every user of it.

The unknown case needs its own answer. A percentage of 0 would be misleading, since it also describes a download of known size that has not started. I return a named constant, `ACTIVE_UPGRADE_PERCENT_UNKNOWN`, with the value -1, which lies outside the 0 to 100 range. An exception would be too harsh, because having no active upgrade recorded is an ordinary state. Adding a separate stored flag would be worse still, as it would be one more setting to keep in step with the size.

The arithmetic has one trap. Both values are `int`, and multiplying the count by 100 in `int` overflows once it passes roughly 21 million bytes, which is not an absurd size for an upgrade. With 30000000 bytes of 40000000, `int` arithmetic would wrap and give -32, while the `long` multiplication gives 75. Today those same two stored numbers give a caller 30000000 from the count getter and no way to learn the 40000000.

Rounding down matters as well. With 999 bytes of 1000 the result is 99, so 100 appears only when the count has reached the size. That lets `isActiveUpgradeDownloaded` simply compare the percentage with 100, and the two answers cannot disagree. An unknown size gives -1 and so counts as not downloaded. A count above the size is held at 100, and a negative count at 0, so that a progress display never receives a figure outside its range.

The two settings are stored by separate calls, so there can be a moment when the count belongs to a new upgrade and the size still to an earlier one. The clamping keeps the percentage in range then, but it cannot make it right, and the completeness answer could be wrong for that moment. A caller should ask after both values are stored. I leave the setters alone, because the count is used as an offset and resetting it behind a caller's back would change results that are relied on now.

No setting name, default or existing method changes, so stored data keeps its meaning. The class comment should mention progress, since the class now answers for it. A test should pin down a size of 0 giving -1 and not downloaded, a known size with nothing received giving 0, 999 of 1000 giving 99, equal values giving 100 and downloaded, a count beyond the size staying at 100, and the 30000000 of 40000000 case giving 75.

@@ -8,11 +8,17 @@
 
 /**
  * Stores upgrade state through the resolver: what was discovered online and the upgrade being
- * downloaded.
+ * downloaded, together with how far that download has come.
  */
 public  class UpgradeConfiguration 
 {
 	final private  String tag = "UpgradeConfiguration";
+	
+	/**
+	 * Given by getActiveUpgradePercent() when the size of the active upgrade is not known, which is
+	 * not the same as a download that has not started
+	 */
+	public static final int ACTIVE_UPGRADE_PERCENT_UNKNOWN = -1;
 	
 	//latestUpgradeXXX are settings related to upgrades we have discovered online
 	/**
@@ -81,6 +87,11 @@
 			return settings.resolve(activeUpgradeRid, (long)0);//The ACTIVE upgrade
 			
 	}
+	public int getActiveUpgradeSize()
+	{
+		// Gives 0 when no size has been stored, which means that the size is not known.
+		return settings.resolve(activeUpgradeSize, 0);//The ACTIVE upgrade
+	}
 	public boolean setActiveUpgradeSize(int size)
 	{
 		return settings.store (activeUpgradeSize, size);//The ACTIVE upgrade
@@ -93,6 +104,31 @@
         return settings.resolve(activeUpgradeDownloadedBytes, 0);
     }
     
+    /**
+     * How much of the active upgrade has been downloaded, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 is only given once every byte has arrived.
+     * Gives ACTIVE_UPGRADE_PERCENT_UNKNOWN when the size of the upgrade is not known.
+     */
+    public int getActiveUpgradePercent()
+    {
+        int size = getActiveUpgradeSize();
+        if (size <= 0)
+        {
+            return ACTIVE_UPGRADE_PERCENT_UNKNOWN;
+        }
+        // Multiply as long, an int overflows for upgrades above some 21 million bytes.
+        long percent = getActiveUpgradeDownloadedBytes() * 100L / size;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * Whether every byte of the active upgrade has arrived. Gives false when its size is not known.
+     */
+    public boolean isActiveUpgradeDownloaded()
+    {
+        return getActiveUpgradePercent() == 100;
+    }
+    
     public boolean setActiveUpgradeDownloadedBytes(int bytes)
     {
         return settings.store(activeUpgradeDownloadedBytes, bytes);
